A request type can exist in several versions under one owner and type name, but the class only says whether two request types are wholly equal. Code that wants to know whether two of them are versions of the same thing, which is later, or which available version comes next has to take the parts out and compare them itself, and each place can get the rule slightly wrong. Let a request type answer these three questions. The next version is the lowest one strictly later; finding none is a normal outcome. Existing equality results must not change.

A request type is identified by its owner, its type name and its version, and the class comment says so. The only judgement the class offers on two of them is equals, which demands that all three parts match. That suits looking up an exact type, but the version is a number with an order, and nothing in these lines gives that order a meaning. The documentation of the version parameter just calls it the request type version and does not say that a higher number is later.

The gap shows in the calling code. HandlerManager compares the owner of one request type with the owner of another, then the type names, then asks whether the version is greater than the wanted one and smaller than that of the closest type found so far. That is a rule about request types, spelled out through getters in a class whose main concern is handlers. Any further code that needs a fallback between versions would have to repeat all four comparisons, and forgetting the owner check or using the wrong bound would still compile.

Take the owner "a" and type name "x" with version 1 against the same owner and type name with version 3. Today equals returns false. It also returns false for "a", "x", 1 against "b", "y", 3. The two cases are quite different, since the first pair are versions of one thing and the second pair have nothing in common, yet the answer is the same. With the new lines isSameKind returns true for the first pair and false for the second, while equals still returns false for both.

I build this up in three small steps. isSameKind compares owner and type name and ignores the version. isLaterVersionOf adds a strict comparison of the versions, so a request type is never later than itself, and one with a different owner or type name is never later whatever its number. findClosestLaterVersion walks an array of candidates and keeps the lowest version that is still later than the object it is called on.

For a second example, I call findClosestLaterVersion on "a", "x", 2 with candidates of the same owner and type name in versions 1, 5, 2 and 3, in that order. Version 1 is not later and is passed over. Version 5 becomes the closest, version 2 is skipped because the comparison is strict, and version 3 replaces 5 because 5 is later than 3. The result is version 3. With only versions 1 and 2 in the array the result is null. Today the class has no way to answer this; a caller must write the loop and the bounds itself.

I considered making the class Comparable instead, since sorting would also bring the versions into order. It answers the wrong question, though. A total order has to rank request types with different owners as well, and that ranking means nothing here; a caller would still need a separate check that two types belong together before trusting the result. Named questions say what is being asked and give a plain false when the types are unrelated.

The exact match is deliberately left out of the search. The condition in HandlerManager is strictly greater, so a request type equal to the wanted one is probably dealt with separately there. Returning the same version from a method that promises a later one would blur the two cases, and equals already covers the exact one. I leave that caller as it is; moving it over to the new method is a separate step, and whether its collection converts easily to an array still has to be checked.

equals can now rest on isSameKind followed by the version comparison. The result is the same as before, because the same two string comparisons run in the same order and the version is still compared last. The gain is that what makes two types the same kind is stated once, so equality and version order cannot drift apart. The constructor comment that explains why no null checks are needed names equals as a direct user of owner and type, so it should name isSameKind in its place.

As for awkward inputs, an empty array gives null, just like an array with no later version. If two candidates carry the same version, the first one stays, and the two are equal anyway. A null argument or a null element in the array fails with a NullPointerException. I say in the comments that these must not be null, because quietly skipping them would hide a mistake by the caller.

A test should pin the strict bound, with equal versions giving false in both directions, and the owner and type name checks, each differing on its own while the version is higher. For the search it should use candidates in unsorted order, an unrelated type whose version lies closer than the right answer, and a case that yields null. A few assertions on equals, one for each differing part, guard the rewritten comparison. Existing callers that construct types or read the version and type name are not affected, since no signature they use changes.

@@ -6,6 +6,10 @@
 
     A request type is identified by its owner, its type name and its
     version.<P>
+
+    Request types with the same owner and type name but different versions
+    are versions of the same kind of request.  A higher version number is a
+    later version.<P>
 
   @see com.ibm.hwmca.fw.rbf.RbfRequest
 */
@@ -27,13 +31,14 @@
     
         @param owner request type owner
 	@param type request type
-        @param version request type version
+        @param version request type version, a higher number being a later
+               version of the same owner and type
 	@throws IllegalArgumentException if either owner or type is null
 	*/
 
     public RbfRequestType(String owner, String type, int version) {
     
-        // Owner and type are never null after construction, so equals and hashCode can call their
+        // Owner and type are never null after construction, so isSameKind and hashCode can call their
         // methods without null checks.
         if (owner==null)
 	    throw new IllegalArgumentException("Null owner");
@@ -76,6 +81,53 @@
         return version;
     }
     
+    /** Checks whether another request type has the same owner and type.  The
+        versions are not compared.<P>
+
+        @param other request type to compare with, must not be null
+	@return true if owner and type are the same, otherwise false
+	*/
+
+    public boolean isSameKind(RbfRequestType other) {
+    
+        return owner.equals(other.owner) && type.equals(other.type);
+    }
+
+    /** Checks whether this is a later version of another request type.<P>
+
+        @param other request type to compare with, must not be null
+	@return true if owner and type are the same and this version is
+	        higher, otherwise false
+	*/
+
+    public boolean isLaterVersionOf(RbfRequestType other) {
+    
+        return isSameKind(other) && version>other.version;
+    }
+
+    /** Finds the closest later version of this request type, that is, the
+        one with the lowest version that is still higher than this one.<P>
+
+        @param candidates request types to choose from, in any order; neither
+               the array nor its elements may be null
+	@return closest later version, or null if there is none
+	*/
+
+    public RbfRequestType findClosestLaterVersion(RbfRequestType[] candidates) {
+    
+        RbfRequestType closest=null;
+
+        for (int i=0; i<candidates.length; i++) {
+            RbfRequestType candidate=candidates[i];
+
+            if (candidate.isLaterVersionOf(this) &&
+                (closest==null || closest.isLaterVersionOf(candidate)))
+                closest=candidate;
+        }
+
+        return closest;
+    }
+
     /** Compares for equality.<P>
     
         @param obj object to compare
@@ -91,8 +143,7 @@
 	
 	// All three fields must match; a type with version 2 does not equal the same owner and type
 	// with version 1.
-	return	owner.equals(reqType.owner) &&
-		type.equals(reqType.type) &&
+	return	isSameKind(reqType) &&
 		version==reqType.version;
     }
 
